The support icon can only ever draw its plain outline. An application that wants to tell the user something is waiting in support, such as an unanswered reply, has to swap in a different icon or paint over the button itself.

Let the icon show a small attention dot beside the outline that can be switched on and off while the icon is in use, and let its creator choose the dot's colour; with no colour chosen, the dot follows the component's foreground. The dot stays off unless asked for, so existing icons look exactly as they do today.

The icon has one picture. Its `paintIcon` takes the component's foreground, renders the outline into a cached image and copies that image on later calls. The constructor takes a size and a line width, and nothing in it or after it can alter what is drawn. For a support button that is a real gap, because the useful thing to say there is often that something is waiting for the user.

The program builds this icon with a toolbar size and a toolbar stroke width and hands it to the support button. That call has to compile and draw the same thing afterwards, so the dot must be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one that also takes the dot's colour, passing null for it. The shown flag starts out false, so neither constructor alone makes a dot appear.

The state has to be switchable on a live icon, because a waiting message comes and goes while the toolbar stays up. A constructor flag would force the owner to build a new icon and call `setIcon` for every change, which is nearly the workaround I want to remove. So I add `setAttentionShown` and `isAttentionShown`, and leave the colour as a construction-time choice in the same way size and line width already are.

The part that needs care is the cache. Today the image is rebuilt only if the foreground RGB differs from `colorRgb` or the image is still null. Take a size 34 icon on a black component. The first paint renders, since the image is null and 0xFF000000 also differs from the initial 0xFFFFFFFF. The second paint finds both conditions false and copies the image. If I only added a flag and a drawing step, switching the dot on after that first paint would have no effect until the foreground happened to change.

I see two ways to handle this. The setter could throw the image away, which the existing null test would then pick up. Or `paintIcon` could remember which dot state it last rendered and compare, just as it does for the colour. I choose the second. It keeps the decision to re-render in a single condition, and switching the dot on and back off between two paints costs nothing, because the remembered state still matches.

With the new condition the same example goes like this. The first paint renders without a dot and records false in `attentionRendered`. Calling `setAttentionShown(true)` changes only the flag. The next paint sees true against false, renders once more with the dot and records true, and the paints after that copy the image again. The dot's colour is fixed at construction, so like size it needs no place in the check.

For the position I want a spot the outline does not use. On the 34-unit grid the upper right corner is free: the outline's closest point to it is near (24, 10). An eight-unit circle with its box starting at (25, 1) has its centre at (29, 5), about seven units from that point. Subtracting the radius of four leaves roughly three units, and half a unit of that goes to a line of width 1.0. The two shapes stay visibly apart, so I don't have to cut a gap out of the outline.

The dot is drawn on the same scaled graphics as the outline, after `g2d.scale`, so its constants are in design units too. At size 34 it covers 25 to 33 across and 1 to 9 down. At size 17 the factor is 0.5, giving 12.5 to 16.5 across and 0.5 to 4.5 down, a four-pixel dot. That is small but still readable, and antialiasing is already on for that graphics, so the half-pixel edges come out smooth. In both cases it lies inside the square the icon reports, so layout is unaffected.

Whole design units are enough for the shape, so `fillOval` on the scaled graphics does the job without another geometry class or import. I give the drawing its own small method instead of feeding the circle into `paint`. That method strokes a path, and a stroked ring would look like one more piece of the outline. A filled dot reads as a marker even when it shares the outline's colour.

On colour, a null choice means the component's foreground. That keeps a single-colour toolbar consistent and follows a theme change by itself, because a new foreground already triggers a rendering. A caller who wants a red dot passes red, and it stays red whatever the foreground becomes. I don't set a built-in accent colour, since the icon has no way to know which one suits the surrounding theme.

The setter cannot repaint anything. The icon holds no reference to a component; it only receives one as an argument to `paintIcon`, and several components may share the same icon. So the owner has to call `repaint` on the button after switching, and the method's comment should say so plainly. A shared icon also shows the dot everywhere it is used, which belongs in the same comment because it follows directly from keeping the flag on the icon.

An extreme line width is the one case where the shapes could meet. The free distance is about three units, so a line more than about six units wide, whose half-width uses that up, would begin to touch the dot. At such a width the outline is hardly recognisable anyway, so I don't move the dot for it. The dot's own size does not depend on line width: a thin outline should not shrink the marker into something nobody notices.

Several comments stop being true and need mending along with the code. The file header says a re-render happens only on a foreground change, the note on the cached image says the same, and the remark in `paintIcon` about the fresh transparent image claims that only the stroked lines cover what is behind. Each should now account for the dot, otherwise the next person to touch the cache will be misled about what it depends on.

A test can paint into a transparent image at size 34 with a black label as the component. Pixel (29, 5) should be fully transparent at first, opaque black after switching the dot on with the same icon, and transparent again after switching it off; that sequence pins the cache check in both directions. A second case should use a red dot colour, change the foreground between paints and expect the pixel to stay red, and a third should expect it to follow the foreground when no colour is given.

@@ -2,7 +2,9 @@
  * Draws a stroked vector outline in the host component's foreground colour as a fixed-size square
  * Swing Icon. paintIcon renders the path once into a cached transparent ARGB image, scaled from a
  * 34-unit design grid to the icon size, and re-renders only when the foreground RGB value differs
- * from the cached one; otherwise each call just copies the image.
+ * from the cached one or the attention dot has been switched on or off; otherwise each call just
+ * copies the image. The dot is off by default and fills the free corner at the upper right of the
+ * outline.
  */
 package eg.sway.icons.toolbar;
 
@@ -35,9 +37,22 @@
      */
     private float strokeWidth;
     /**
-     * Cached rendering, null until the first paint and replaced on each colour change.
+     * Cached rendering, null until the first paint and replaced on each change of the colour or of
+     * the attention dot.
      */
     private BufferedImage image;
+    /**
+     * Fill colour of the attention dot, null to use the foreground of the painted component.
+     */
+    private Color attentionColor;
+    /**
+     * Whether the attention dot is wanted; takes effect at the next paint.
+     */
+    private boolean attentionShown;
+    /**
+     * Whether the cached image was rendered with the attention dot.
+     */
+    private boolean attentionRendered;
 
     public SupportIcon()
     {
@@ -45,11 +60,41 @@
     }
 
     public SupportIcon(int size, float strokeWidth)
+    {
+        this(size, strokeWidth, null);
+    }
+
+    /**
+     * Creates an icon with its own colour for the attention dot. The dot itself stays hidden until
+     * setAttentionShown(true) is called.
+     *
+     * @param attentionColor fill colour of the dot, or null to follow the component's foreground
+     */
+    public SupportIcon(int size, float strokeWidth, Color attentionColor)
     {
         this.size = size;
         this.strokeWidth = strokeWidth;
+        this.attentionColor = attentionColor;
 
         colorRgb = 0xFFFFFFFF;
+    }
+
+    /**
+     * Tells whether the attention dot is switched on.
+     */
+    public boolean isAttentionShown()
+    {
+        return attentionShown;
+    }
+
+    /**
+     * Switches the attention dot on or off. The icon does not know the components that show it, so
+     * the caller has to repaint them; an icon shared by several components shows the dot in all of
+     * them.
+     */
+    public void setAttentionShown(boolean attentionShown)
+    {
+        this.attentionShown = attentionShown;
     }
 
     @Override
@@ -72,14 +117,16 @@
     {
         Color color = c.getForeground();
 
-        // getRGB includes alpha, so a transparency change alone also re-renders; size is fixed
-        // after construction and is not part of the check.
+        // getRGB includes alpha, so a transparency change alone also re-renders; size and the
+        // colour of the attention dot are fixed after construction and are not part of the check.
         if(color.getRGB() != colorRgb
+                || attentionShown != attentionRendered
                 || image == null)
         {
             colorRgb = color.getRGB();
-
-            // The fresh ARGB image is fully transparent, so only the stroked lines cover the
+            attentionRendered = attentionShown;
+
+            // The fresh ARGB image is fully transparent, so only the stroked lines and the dot cover the
             // component behind. A size of zero or less makes this constructor throw
             // IllegalArgumentException.
             image = new BufferedImage(getIconWidth(),
@@ -98,10 +145,36 @@
             // interpreted in design units.
             paint(g2d, color, strokeWidth);
 
+            if(attentionShown)
+            {
+                // Also in design units, so the dot keeps its place at every icon size.
+                paintAttentionDot(g2d,
+                        attentionColor != null ? attentionColor : color);
+            }
+
             g2d.dispose();
         }
 
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Fills the attention dot in the upper right corner of the design grid. Its size does not
+     * depend on the line width, so it stays noticeable next to a thin outline.
+     */
+    private static void paintAttentionDot(
+            Graphics2D g,
+            Color c)
+    {
+        // The box runs from 25 to 33 across and from 1 to 9 down, inside the 34-unit square. The
+        // outline comes closest near (24, 10), about 7 units from the dot's centre at (29, 5), so
+        // with the radius of 4 some 3 units remain for half the line width and the gap.
+        int left = 25;
+        int top = 1;
+        int diameter = 8;
+
+        g.setPaint(c);
+        g.fillOval(left, top, diameter, diameter);
     }
 
     /**
